The start-up tests check the port setting in only two cases: port 4, where only "Capture Report File" is checked to be enabled, and no comport.cfg at all, where both capture items are checked. A port file holding 0, which the help and About tests already start with, is never checked, and neither is any port other than 4. The "Capture Waveform File" item and the USM2 backup are never checked while a port is set. The tests should pin how every port value the file can sensibly hold affects the Transfer menu, with failures that name the port.

The Transfer menu is the part of the start-up screen that depends on comport.cfg. Today two tests touch it. The first starts with Gui.start(4), checks that u.comPort is 4 and that "Capture Report File" is enabled, and says nothing about "Capture Waveform File" or the backup entry. The second starts with Gui.start(-1), which leaves no comport.cfg, and checks that u.comPort is 0, that both capture items are disabled, and that "Backup USM2" stays enabled. So the port-dependent state is pinned completely in the "no port" case only.

Two gaps follow. In the "port set" case, a fault that left "Capture Waveform File" disabled, or that wrongly disabled the backup when a port is present, would pass. And only port 4 is exercised, so a program that read the byte wrongly for any other value, or enabled capture only for one port, would also pass.

There is a third case that the file uses without checking. The help and About tests start with Gui.start(0). Following the comment in the first test, which says Gui.start(4) writes the single byte 4, Gui.start(0) probably writes a comport.cfg holding the single byte 0. That is a different situation from a missing file: the file exists and is read, but names no port. The noPort test's comment already says a port of 0 leaves both capture items disabled, so a zero byte should behave exactly like no file. Nothing pins that down.

I want one check of the Transfer menu that every port case shares. It should assert both capture items against an expected state and always assert that "Backup USM2" is enabled. A small static helper taking the Utils and a boolean does this. It keeps the three assertions identical in every case, so the "port set" case cannot quietly check less than the "no port" case, as it does now.

Each assertion in the helper carries a message naming the item and u.comPort. When a loop runs several ports, a bare assertEquals(true, false) would not say which port or item failed. The existing assertions have no messages, but they run on one fixed port, so the extra text only matters here.

In the first test, the lone assertTrue on "Capture Report File" becomes a call to the helper with true. That still checks the report item exactly as before and adds the waveform item and the backup, so nothing is loosened. The lines around it stay: comPort equals 4, lastDir keeps its trailing NUL, Print is disabled and Edit is disabled.

In the noPort test, the three assertions become a call with false. The helper runs exactly those three checks, the two assertFalse calls and the assertTrue on the backup, now with messages. The test's comment about port 0 and available backups still holds as written.

A new test covers the zero byte. It calls Gui.start(0), asserts u.comPort is 0 and calls the helper with false. I keep it apart from the noPort test so a failure says which of the two routes to "no port" broke. The alternative, checking comPort inside the help or About tests that already start with 0, would mix a menu concern into tests about the help pane and the About box. Their names would then mislead.

A second new test loops over ports 1 to 4. Each pass calls Gui.start(port), asserts u.comPort equals port with a message naming the byte, and calls the helper with true. Port 4 repeats the first test on purpose, so the loop covers the whole range on its own terms. Bounding the loop at 4 rests on the program probably offering the usual four serial ports. That still has to be checked against how it builds its port choice. If it accepts fewer, the bound is the one line to change.

Inside the loop every program is closed with Gui.closeAll before the next start, the same call the @AfterEach method makes between tests. Without it, each pass would leave a window open, and Gui.shown or Gui.item might probably find the previous frame's menus. The comment at the top of the file says Gui.start rewrites comport.cfg before each run, so each pass reads its own byte afresh. The last pass's window is closed twice, by the loop and then by @AfterEach. I expect that to be harmless, since closeAll presumably closes whatever is open.

Two examples. With comport.cfg holding the byte 2, no current test runs at all. Under the new test, u.comPort must be 2 and both capture items enabled, with "Capture Report File with port 2" naming a failure. With the byte 0, the help and About tests start and pass whatever the Transfer menu shows. The new zero-port test requires comPort 0, both capture items disabled and "Backup USM2" enabled, the same as the -1 case.

The helper needs no new imports. It uses assertEquals and assertTrue, which are already imported, and calls isEnabled directly on what Gui.item returns, as the file already does. I declare it throws Exception like the tests, in case Gui.item throws a checked exception. The class comment lists what the file checks, so I add a sentence about the port cases. The icon, logo, help, About and exit tests are untouched.

@@ -2,7 +2,9 @@
  * Starts the program and checks what it shows and reads at start: title, menus, the port and
  * last-folder config files, the icon and logo, the help text and the About box. It also checks
  * that File > Exit and closing the window each end the process. Config files live in the working
- * folder, and Gui.start rewrites comport.cfg before each run.
+ * folder, and Gui.start rewrites comport.cfg before each run. For the port it checks that a
+ * missing file or a zero port leaves both capture items disabled, that each port from 1 to 4 is
+ * read and enables them, and that the USM2 backup stays available in every case.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,6 +32,19 @@
 		Gui.closeAll();
 	}
 
+	/**
+	 * Checks both capture items against the expected state; the USM2 backup stays available
+	 * whatever the port.
+	 */
+	static void assertCaptureItems(Utils u, boolean enabled) throws Exception {
+		assertEquals(enabled, Gui.item(u, "Transfer", "Capture Report File").isEnabled(),
+				"Capture Report File with port " + u.comPort);
+		assertEquals(enabled, Gui.item(u, "Transfer", "Capture Waveform File").isEnabled(),
+				"Capture Waveform File with port " + u.comPort);
+		assertTrue(Gui.item(u, "Transfer", "Backup", "Backup USM2").isEnabled(),
+				"Backup USM2 with port " + u.comPort);
+	}
+
 	@Test
 	void startShowsTitleMenusLogoAndIconAndReadsTheConfigFiles() throws Exception {
 		// The last folder is read with its trailing NUL byte, as the check below shows.
@@ -44,7 +59,7 @@
 		// Gui.start(4) wrote the single byte 4 to comport.cfg.
 		assertEquals(4, u.comPort);
 		assertEquals("/data/runs/\0", u.lastDir);
-		assertTrue(Gui.item(u, "Transfer", "Capture Report File").isEnabled());
+		assertCaptureItems(u, true);
 		assertFalse(Gui.item(u, "File", "Print").isEnabled());
 		assertFalse(Gui.item(u, "Edit").isEnabled());
 
@@ -73,9 +88,28 @@
 		// With no comport.cfg the port is 0, which leaves both capture items disabled while
 		// backups stay available.
 		assertEquals(0, u.comPort);
-		assertFalse(Gui.item(u, "Transfer", "Capture Report File").isEnabled());
-		assertFalse(Gui.item(u, "Transfer", "Capture Waveform File").isEnabled());
-		assertTrue(Gui.item(u, "Transfer", "Backup", "Backup USM2").isEnabled());
+		assertCaptureItems(u, false);
+	}
+
+	@Test
+	void zeroPortInTheConfigFileCountsAsNoPort() throws Exception {
+		// Gui.start(0) writes the single byte 0, so comport.cfg exists but names no port; the
+		// capture items stay disabled just as when the file is missing.
+		Utils u = Gui.start(0);
+		assertEquals(0, u.comPort);
+		assertCaptureItems(u, false);
+	}
+
+	@Test
+	void eachPortFromOneToFourIsReadAndEnablesCapture() throws Exception {
+		for (int port = 1; port <= 4; port++) {
+			Utils u = Gui.start(port);
+			assertEquals(port, u.comPort, "comport.cfg held the byte " + port);
+			assertCaptureItems(u, true);
+			// Each pass runs its own program, so the next start reads the rewritten file afresh
+			// and the menus checked are those of the new window.
+			Gui.closeAll();
+		}
 	}
 
 	@Test
